When buttons on the remote are tapped quickly, every press is sent independently of the others. The down and up events of two presses can overlap on the way to the box, or arrive in the wrong order, so a typed channel number or a run of arrow keys may be misread. Presses should reach the box whole and in the order they were made. A box that does not answer must not hold things up indefinitely, and presses that have gone stale by the time they could be sent should be discarded instead of acting on the box late.

Today sendKey ends by creating a KeyPressThread for the key code and starting it. That thread calls sendKeyEvent twice, with action 0 for down and then action 1 for up, and each call is its own HTTP request. Within one press the order is safe, because the second call follows the first on the same thread. Between presses there is no ordering at all: every tap gets its own thread, and nothing makes the second thread wait for the first.

Take two taps, A at 0 ms and B at 30 ms, with each request taking about 50 ms. Under the present code A's down occupies 0 to 50 and A's up 50 to 100, while B's down already leaves at 30. The box can see A down, B down, A up, B up, and if A's connection happens to be slower it can even see B first. With one sender, A's down and up finish at about 100 ms and only then does B's down go out, so the box sees A down, A up, B down, B up.

I want one worker thread with a queue in front of it. A lock inside sendKeyEvent would be smaller, but it would only serialise single events, so B's down could still slip between A's down and up. The unit that must stay together is the press, so the press is what I queue. A lock around the whole press would keep it together, yet waiting threads are not promised the lock in arrival order, and a single-thread executor does promise that order.

The executor has to be static. ControlFragment creates its own controller, and the fragment is probably recreated from time to time, so a worker per instance would let presses from an old and a new controller overlap again. I keep KeyPressThread as the thing that performs a press, so whatever it does around its two calls stays in force. The worker calls its run method directly; calling start would hand the press to yet another thread and lose the ordering. This relies on it being an ordinary thread class with its work in run, which the way it is started strongly suggests but which I should confirm.

Putting presses in line makes a slow connection more costly. The request sets a read timeout of 400 ms but no connect timeout, so an unreachable address can block connect for as long as the system allows. Today that delays one press; with a queue it would delay all of them. I therefore bound connecting at 1000 ms. This is a visible change, since a connection that would have succeeded after more than a second now fails, but for a remote control key that is the right trade.

Even with that bound, a dead box costs about 2000 ms per press, because down and up each run into the limit. So each press records when it was queued, and the worker skips it if it has waited more than 2000 ms. With five taps at 0, 200, 400, 600 and 800 ms against such a box, the first runs until 2000, the second has waited 1800 and still runs until 4000, and the third has waited 3600 and is dropped, as are the other two. Without the limit the last would be attempted around 8000 ms, and if the box came back meanwhile it would react to old taps. The age check covers the press as a whole, before its down, so an up is never withheld after its down was tried.

For measuring the wait I use System.nanoTime, which is unaffected by changes to the wall clock. A dropped press leaves a log line, because otherwise a missing key would be hard to explain. The address, headers and action values stay as they are, so the box receives the same requests as before.

A test should point the sender at a small local server that answers slowly and check that several quick presses arrive as strict down and up pairs in tap order, including when they come from two controller instances. A second one should use an address that never accepts and confirm that later presses are discarded once they pass the limit, and that a fresh press afterwards is still attempted. The comments at the top and beside the timeouts also need to describe the queue and the new limit.

@@ -1,7 +1,9 @@
 /*
  * Sends keys to a box as HTTP POST requests to port 8080 of the current box's host, with the key
- * code and action in request headers. sendKey looks up the button's code and hands it to a
- * KeyPressThread, which calls sendKeyEvent twice. If there is no current box, nothing is sent.
+ * code and action in request headers. sendKey looks up the button's code and queues a press for
+ * the one sender thread, which runs a KeyPressThread that calls sendKeyEvent twice. Presses go out
+ * whole and in the order they were made, and one that has waited too long is dropped. If there is
+ * no current box, nothing is sent.
  */
 package com.elnotra.ott;
 
@@ -11,8 +13,38 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HuaweiRemoteControl implements RemoteControl {
+    // Connecting gives up after this long, so a box that is gone cannot block the queue.
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    // A press that has waited longer than this is dropped instead of reaching the box late.
+    private static final long MAX_WAIT_MS = 2000;
+    // Shared by all instances, so that presses never overlap whichever controller they come from.
+    private static final ExecutorService KEY_SENDER = Executors.newSingleThreadExecutor();
+
+    // One press, down and up together, waiting for its turn on the sender thread.
+    private static class KeyPress implements Runnable {
+        private final int keycode;
+        private final long queuedAt = System.nanoTime();
+
+        KeyPress(int keycode) {
+            this.keycode = keycode;
+        }
+
+        @Override
+        public void run() {
+            long waitedMs = (System.nanoTime() - queuedAt) / 1000000;
+            if (waitedMs > MAX_WAIT_MS) {
+                Log.i("RemoteControlForHw", "dropped keycode=" + keycode + " after " + waitedMs + " ms");
+                return;
+            }
+            // run, not start: the press has to finish here before the next one begins.
+            new KeyPressThread(keycode, 0).run();
+        }
+    }
+
     // 发送触发给盒子
     static void sendKeyEvent(int keyCode, int action) {
         if (IControlApplication.getCurrentOtt() != null) {
@@ -37,8 +69,9 @@
                 httpConn.setRequestMethod("POST");
                 httpConn.setDoInput(true);
                 httpConn.setDoOutput(true);
-                // Reads give up after 400 ms. Any failure is printed and the connection is still
-                // disconnected in finally.
+                // Connecting gives up after CONNECT_TIMEOUT_MS and reads after 400 ms. Any failure
+                // is printed and the connection is still disconnected in finally.
+                httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 httpConn.setReadTimeout(400);
                 httpConn.connect();
                 // getResponseCode is what sends the request and waits for the status. The response
@@ -63,6 +96,6 @@
             keycode = 23;
         }
         Log.e("RemoteControlForHw", "keycode=" + keycode);
-        new KeyPressThread(keycode, 0).start();
+        KEY_SENDER.execute(new KeyPress(keycode));
     }
 }
